The dispatch test for the hand-made state machine covers a single wait only. The helper behind it suspends once, records one thread and finishes, so nothing checks what happens when a resumed machine suspends again, or when the same one is launched a second time. Real suspend code does both. I want the tests to let a state machine wait a chosen number of times, to check that every resumption lands on the dispatcher's thread, and to check that each launch begins at the first step. The existing single-wait check should keep its meaning.

The state machine in these tests is `WaitStep`. Its `invokeSuspend` tests `label++ == 0`: the first entry goes into `delay` and returns what that call returns, and any other entry records the current thread and returns `UnitValue.INSTANCE`. That makes exactly one suspension and one resumption possible. `resumeIsDispatched` launches it on a single-thread executor and compares one recorded thread with the executor's worker.

The gap is in what that single pass can prove. A continuation that goes to the dispatcher on its first resumption could still misbehave on the second, for instance if whatever routes it there is set up once and then lost. The present machine never hands itself to `delay` a second time, so the test would stay green. The number of suspensions is fixed by the shape of the condition, and no argument at the call site can change it.

The smallest useful step is to let `WaitStep` take the number of waits, with one as the default. The alternative is a second private class with two or three hard-coded steps, but it would repeat the awkward cast of `::delay` and the `create` and `invoke` plumbing just to vary a count. With a default of one, a construction that passes only the recorder and the completion still means what it means today.

Inside `invokeSuspend`, the two jobs that the condition now separates have to overlap. A middle entry is a resumption, so it must record its thread, and it is also the start of another wait, so it must call `delay` again. I therefore take the label once into a local, record if it is above zero, and wait if it is below the requested count. Recording has to come first, because the waiting branch returns.

With one wait, the present code sees label 0 and waits, then sees label 1, records and finishes. Under the new conditions, entry 0 is not recorded and 0 is below 1, so it waits; entry 1 is recorded, 1 is not below 1, and it finishes. The outcome is the same, one thread. With three waits, entries 0, 1 and 2 each start a `delay`, entries 1, 2 and 3 each record, and the list holds three threads. The present code has no way to produce that second result.

`create` has to carry the count along. It builds a new `WaitStep` from the recorder and the completion, and with a defaulted parameter it would still compile if I forgot to pass the count. Every launched copy would then quietly wait once, whatever the test had asked for. The three-wait case guards against that, since it would see one thread instead of three.

The fresh copy is also worth pinning down in its own right. The object passed to the launch is meant as a template, and the label that advances should belong to the copy. Launching one two-wait machine twice in turn should record four threads and leave the template's label at 0. If the runs shared a label, the first would leave it at 3, and the second would start at entry 3, record once and finish, giving three threads and a label of 4. Both assertions would catch that.

These cases all need the same setup: a single-thread executor, its thread captured beforehand, a launch through `CoroutineBuilders.launch`, a `join` and a shutdown. Writing that out three times would bury the point of each test, so I move it into one private helper that takes the machine and how often to launch it, and returns the worker thread. `resumeIsDispatched` uses it too and keeps its assertion that the recorded thread equals the worker. The launch arguments stay as they are, including the trailing 2.

The launches in the helper run one after another, each joined before the next begins. Concurrent launches would interleave on the one worker and add little to the question of where a resumption runs. Joining in turn also lets the tests use an ordinary mutable list: the recordings within a run follow each other, and the list is read only after the last `join` has returned.

There are limits I accept. A count of zero makes the machine finish on its first entry with nothing recorded, which is sensible, but I add no case for it because it says nothing about resumption. The first entry's thread is not recorded either, since these tests are about resumption and not about how a launch starts. The code also returns whatever `delay` hands back without checking that it is the suspension marker. I keep that, because a 20 ms wait should in practice always suspend, and the extra time for several waits is small.

Two comments need care. The one above the `delay` call speaks of an else path that records the thread, which stops being true once recording happens at the top, so it should say that a resumption enters the method again with the next label. The remark that `join` covers the second `invokeSuspend` has to cover every later one. The opening description of the tests should also mention that the state machine may wait more than once.

@@ -1,7 +1,8 @@
 /*
  * Tests small coroutine helpers by calling them directly with explicit scopes, yield scopes and
  * continuations instead of suspend syntax: a delayed call, an ordered walk over a table, an event
- * stream with no channel, and a hand-made state machine launched on a chosen dispatcher. Each test
+ * stream with no channel, and a hand-made state machine that is launched on a chosen dispatcher and
+ * waits there once or several times. Each test
  * checks a result or an order that only comes out right if suspension and resumption happen in the
  * expected place.
  */
@@ -56,27 +57,59 @@
 
     /** A resumed state machine runs on its coroutine's dispatcher, as kotlin's own do. */
     @Test
-    fun resumeIsDispatched() = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
-        // Captures the executor's only thread first, so it can be compared with the thread that
-        // resumes WaitStep.
-        val worker = executor.submit<Thread> { Thread.currentThread() }.get()
+    fun resumeIsDispatched() {
         var resumedOn: Thread? = null
-        // join waits for the whole state machine, including the second invokeSuspend that runs
-        // after delay resumes it.
-        CoroutineBuilders.launch(this, executor.asCoroutineDispatcher(), null, WaitStep({ resumedOn = it }, null), 2).join()
-        executor.shutdown()
+        val worker = launchOnWorker(WaitStep({ resumedOn = it }, null))
         assertEquals(worker, resumedOn)
     }
 
-    /** Waits in kotlinx delay, then records the thread it was resumed on. */
-    private class WaitStep(val record: (Thread) -> Unit, completion: Continuation?) : SuspendLambda(2, completion) {
+    /** A state machine that suspends again after a resumption is dispatched every time. */
+    @Test
+    fun everyResumeIsDispatched() {
+        val resumedOn = mutableListOf<Thread>()
+        val worker = launchOnWorker(WaitStep({ resumedOn += it }, null, waits = 3))
+        assertEquals(listOf(worker, worker, worker), resumedOn)
+    }
+
+    /** Each launch runs a copy of its own, so a second launch starts at the first step again. */
+    @Test
+    fun eachLaunchStartsAtTheFirstStep() {
+        val resumedOn = mutableListOf<Thread>()
+        val step = WaitStep({ resumedOn += it }, null, waits = 2)
+        val worker = launchOnWorker(step, times = 2)
+        // Two resumptions per launch; a shared label would end the second launch early.
+        assertEquals(List(4) { worker }, resumedOn)
+        assertEquals(0, step.label)
+    }
+
+    /** Launches step the given number of times in turn on a single thread and returns that thread. */
+    private fun launchOnWorker(step: WaitStep, times: Int = 1): Thread = runBlocking {
+        val executor = Executors.newSingleThreadExecutor()
+        // Captures the executor's only thread first, so it can be compared with the threads that
+        // resume WaitStep.
+        val worker = executor.submit<Thread> { Thread.currentThread() }.get()
+        repeat(times) {
+            // join waits for the whole state machine, including every invokeSuspend that runs
+            // after delay resumes it.
+            CoroutineBuilders.launch(this, executor.asCoroutineDispatcher(), null, step, 2).join()
+        }
+        executor.shutdown()
+        worker
+    }
+
+    /** Waits in kotlinx delay as often as waits says, and records the thread of each resumption. */
+    private class WaitStep(
+        val record: (Thread) -> Unit,
+        completion: Continuation?,
+        val waits: Int = 1
+    ) : SuspendLambda(2, completion) {
         /**
          * label is 0 only on the first entry; every later entry is a resumption after delay.
          */
         var label = 0
 
-        override fun create(value: Any?, completion: Continuation?): Continuation = WaitStep(record, completion)
+        override fun create(value: Any?, completion: Continuation?): Continuation =
+            WaitStep(record, completion, waits)
 
         /**
          * Each invoke creates a fresh WaitStep with p2 as its completion and starts it with a unit
@@ -86,17 +119,19 @@
             (create(p1, p2 as Continuation?) as WaitStep).invokeSuspend(UnitValue.INSTANCE)
 
         override fun invokeSuspend(result: Any?): Any? {
-            if (label++ == 0) {
+            val entry = label++
+            // Every entry but the first is a resumption, whether or not another wait follows.
+            if (entry > 0) record(Thread.currentThread())
+            if (entry < waits) {
                 // Called as the renamed Java code calls a suspend function: with this continuation.
                 @Suppress("UNCHECKED_CAST")
                 val delayRef: suspend (Long) -> Unit = ::delay
                 val wait = delayRef as Function2<Long, Continuation, Any?>
                 // When delay suspends it returns the suspension marker, which invokeSuspend passes
-                // back so its caller suspends. On resumption the else path records the current
-                // thread.
+                // back so its caller suspends. The resumption enters this method again with the
+                // next label.
                 return wait.invoke(20L, this)
             }
-            record(Thread.currentThread())
             return UnitValue.INSTANCE
         }
     }
